When a favourites list or a link list grows past 127 entries, saving it quietly loses it. The item list stores only a count byte and no entries. The link list stores every entry, but with a count that reads back as negative or far too small, so most or all of the links are lost on load. The count for items also includes entries that were never written.

Longer lists should keep their first 127 stored entries, which is the most the one-byte count can describe. The stored count should match the entries actually written. The byte layout must stay readable by the existing decoders.

Both encoders start their output with a single count byte, and both decoders read it back with `readByte`, which is signed. The largest count the pair can round-trip is therefore 127. Neither encoder respects that limit, and they get it wrong in different ways.

In `encodeItems` the size is cast with `(byte) items.size()`, and that same byte is used as the loop bound. A list of 200 entries gives `(byte) 200`, which is -56. The loop `i < count` never runs, so the output is the single byte 0xC8. The decoder reads -56, its own loop never runs, and since the count is not zero it doesn't even add the null placeholder. The user's 200 applets simply disappear. A list of exactly 256 entries is worse in a quieter way: the cast gives 0, and on load that turns into one null element. The existing comment admits the wrap, but nothing prevents it.

`encodeLinks` has a different mismatch. It calls `output.writeByte(links.size())`, which keeps only the low eight bits, but then loops over the full `links.size()`. With 130 links, all 130 entries are written behind a count byte of 0x82. `decodeLinks` reads that as -126 and restores nothing. With 300 links, the low byte is 44, so the decoder restores the first 44 of 300 and ignores the rest of a much larger blob. Either way the saved data and its count disagree.

There is a second, smaller inaccuracy in `encodeItems`. Entries that are not a `FavoriteItem`, and favourites that are neither an `AppDescriptor` nor a `CustomImageItem`, write no bytes, but they still count toward the stored number. Take a list holding an `AppDescriptor`, a plain `Item` and a `CustomImageItem`. Today it stores count 3 followed by two entries. The decoder reads both, then hits end of stream on the third `readBoolean` and stops through its catch block. The result happens to be right, but it relies on an exception for a normal list.

What I want is one rule for both encoders. Write at most 127 entries, keep the first ones in list order, and make the count byte equal the number actually written. The decoders need no change for this. The layout of each entry, the kind markers and the optional-field booleans all stay exactly as they are. The count byte stays one signed byte. So data written before and after remains readable by the same `decodeItems` and `decodeLinks`, and the applet and editorial stores keep their format.

One alternative is to read the count with `readUnsignedByte` and allow up to 255. That would recover some old link blobs, but it reinterprets a stored value that existing readers treat as negative, and it changes what old item data means. I'd rather not touch the stored format. Another alternative is to cap only the loop bound in `encodeItems` at `min(size, 127)`, counting positions as today. That would still store skipped positions in the count. It would also mean a long list with a few plain items among its first 127 slots stores fewer than 127 entries, even though later encodable ones exist. Counting written entries is the more honest rule.

For items, counting written entries means the count is known only after the loop, but it has to appear first in the output. The neatest way that leaves the long loop body untouched is to let the existing `output` stream, and the `buffer` under it, collect just the entries. After the loop, a second pair of streams, `result` and `header`, receives the count byte followed by `buffer.toByteArray()`, and `result` is returned. The loop condition becomes `i < items.size() && count < MAX_ENTRIES`, with `count` now an int starting at zero. A single `++count` goes at the end of the `FavoriteItem` branch, after the kind-specific block. The two `continue`/skip paths never reach that line, so only real entries are counted. I use `write(byte[])` and `toByteArray` rather than anything fancier, so the code stays within what a CLDC `ByteArrayOutputStream` offers.

For links nothing is skipped: every element is either written or throws a `ClassCastException` at the `(LinkItem)` cast, as it does now. So the count can be computed up front as `Math.min(links.size(), MAX_ENTRIES)`. The loop then runs to that bound, and the count byte and the loop bound are the same value again. `MAX_ENTRIES` becomes a private constant set to `Byte.MAX_VALUE`, with a comment tying it to the signed count byte. Several comments need updating: the class comment gets a sentence about the cap, the wrap comment in `encodeItems` is replaced, and the comment on skipped favourite kinds should say that they don't count.

Here are the examples under the new lines. A list of 200 `AppDescriptor`s produces count 127 followed by the first 127 entries, and decoding restores those 127 instead of nothing. A list of 256 produces 127 entries instead of a null placeholder. The mixed three-element list stores count 2 and two entries, and the decoder reads exactly two with no exception. For links, 130 entries store count 127 and the first 127 links, and all of them come back. The 300-link list stores 127 rather than 44 readable ones.

One change that callers could notice needs to be stated plainly. A non-empty item list in which nothing is encodable, for example two plain `Item`s, used to store count 2 with no entries, and decoding added nothing. Now it stores count 0, which `decodeItems` turns into a single null element, exactly as it already does for an empty list. I think that is the consistent outcome, because the stored data now says the same thing as an empty list does. `AppletRegistry` probably deals with that null already, since an empty list already produces it, but that is worth checking.

Error handling stays as it was. An `IOException` from `ObjectSerializer` or the streams still makes `encodeItems` return null, and the finally block now closes `header` and `result` alongside `output` and `buffer` through `IoUtil.close`, which is already called with those same stream types. `encodeLinks` keeps its single stream pair and its existing finally. Lists of 127 or fewer entries where every item is encodable produce byte-for-byte the same output as today, because the count and the entry order are unchanged.

Tests should pin down the boundaries. A list of 127 encodable items round-trips to 127. A list of 128 round-trips to 127, and those are the first 127 in order. A list of 256 gives 127 and not a null element. A list with non-favourite items interleaved stores a count equal to the encodable ones, and when more than 127 are encodable the cap is filled from entries beyond position 127. For links, 127, 128 and 300 entries round-trip to 127 each, banner ids survive, and a list of 127 or fewer encodes identically to the current output.

@@ -1,6 +1,8 @@
 /*
  * Converts lists of favourite items and link items to byte arrays and back, using data streams
- * with a leading count byte. Each entry starts with a kind marker, then shared fields, then
+ * with a leading count byte. Since that byte is read back signed, encoders store at most the
+ * first 127 entries of a longer list, and the count holds only the entries actually written.
+ * Each entry starts with a kind marker, then shared fields, then
  * kind-specific fields. Optional strings and icons are preceded by a presence boolean, and icons
  * go through ObjectSerializer. Each decoder reads fields in exactly the order its encoder writes
  * them, so a change to one must be mirrored in the other. Encoders return null on an IOException,
@@ -16,15 +18,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemCodec {
+	// The count byte is read back as a signed byte, so no stored list can hold more entries.
+	private static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
 	public static byte[] encodeItems(Vector items) {
+		// Entries go to buffer through output. The count is known only after the loop, so it is
+		// written ahead of the entries into result once they are all collected.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
-		try {
-			// The size is cast to a byte, so a list above 127 entries wraps to a negative count
-			// and the loop writes no entries.
-			byte count = (byte) items.size();
-			output.writeByte(count);
-			for (int i = 0; i < count; ++i) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(result);
+		try {
+			// Only entries actually written are counted, and writing stops once MAX_ENTRIES are
+			// written, so a longer list keeps its first entries instead of storing none.
+			int count = 0;
+			for (int i = 0; i < items.size() && count < MAX_ENTRIES; ++i) {
 				CustomImageItem custom = null;
 				AppDescriptor app = null;
 				Item item;
@@ -36,7 +44,8 @@
 						app = (AppDescriptor) favorite;
 						output.writeBoolean(true);
 					} else {
-						// Other favourite kinds are skipped with no bytes written for them.
+						// Other favourite kinds are skipped with no bytes written for them, and
+						// they do not count towards the stored count or the cap.
 						if (!(favorite instanceof CustomImageItem)) {
 							continue;
 						}
@@ -94,12 +103,17 @@
 							output.writeUTF(custom.selectedKey);
 						}
 					}
-				}
-			}
-			return buffer.toByteArray();
-		} catch (IOException e) {
-
-		} finally {
+					++count;
+				}
+			}
+			header.writeByte(count);
+			header.write(buffer.toByteArray());
+			return result.toByteArray();
+		} catch (IOException e) {
+
+		} finally {
+			IoUtil.close(header);
+			IoUtil.close(result);
 			IoUtil.close(output);
 			IoUtil.close(buffer);
 		}
@@ -186,9 +200,12 @@
 		try {
 			// Each entry gets a kind byte: 1 for a BannerItem followed by its short id, 0
 			// otherwise. Every entry is then written as a LinkItem, with its url written directly.
-			output.writeByte(links.size());
+			// At most MAX_ENTRIES links are written, so a longer list keeps its first links
+			// instead of storing a count that the decoder reads as negative or too small.
+			int count = Math.min(links.size(), MAX_ENTRIES);
+			output.writeByte(count);
 			BannerItem banner;
-			for (int i = 0; i < links.size(); ++i) {
+			for (int i = 0; i < count; ++i) {
 				Item element;
 				if ((element = (Item) links.elementAt(i)) instanceof BannerItem) {
 					output.writeByte(1);
